The link on a study material row repeats the same screen-launching code for video, audio and book, so any change to how a material is opened has to be made three times and can easily miss one. Separately, a row whose material type is none of these shows an empty link that still accepts taps and does nothing with them. Opening a material should be defined once for all supported types, with the same screens and the same data sent as today. A link with no text should not react to taps.

The click handler on tvReferenceLink switches on item.materialType, and each of its three branches builds a complete launch by itself. Each one fetches the application context, creates an Intent, sets the target by class name, adds the extras, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the class name and the extras really differ between VIDEO, AUDIO and BOOK. The rest is the same sequence written three times.

That repetition matters because the shared part carries a rule. The activities are started from the application context and not from an Activity, so the new-task flag is mandatory. The present comment explains this only in the VIDEO branch, and the AUDIO and BOOK branches follow the rule without saying why. Someone who adds a fourth type by copying the AUDIO branch could drop the flag without seeing the explanation.

The second weakness concerns material types outside those three. The comment above the label says that such a type leaves the link text empty and that the handler then does nothing. However, setOnClickListener is called for every row, and on Android that call makes the view clickable. The empty text view therefore still consumes any tap that lands on it, and accessibility services can still treat it as something that can be activated.

I address both in the same place, because both are about what the link does when it is tapped. The launch sequence moves into one private function of the holder, openMaterial, which takes the activity class name and an Intent that already carries the extras. It sets the class name, adds the flag and starts the activity. The explanation of the flag moves with it, so the comment now sits beside the code that it governs for all three types.

I pass an Intent instead of an extra key and an id, because the book case does not fit a single key. A book sends its id under book_id and also sends item.page as last_page, while video and audio send only media_id. With separate parameters, openMaterial would need an optional page that two of the three callers ignore. With an Intent, each branch states exactly what its screen receives, and the putExtra calls keep the same keys and values.

I also consider a table of material types that holds the label, class name and id key together. It would remove the second switch on materialType, but the book label takes a page argument and the book launch takes an extra value, so the table would need special cases straight away. For three types, I think two short switches are easier to read than that structure, and the launch code is where the real repetition lies.

For the empty link, I set isClickable from whether tvReferenceLink has any text. The order is important: setOnClickListener turns clickable on, so the assignment has to follow it. Passing a null listener for an unsupported type would not be enough, because setOnClickListener makes the view clickable even when its argument is null. A short comment records the ordering, since moving the assignment above the handler would silently undo it.

Recycling is the edge case to check. Suppose a holder is bound to a VIDEO row, then to a row of type ARTICLE, then to a VIDEO row again. The first bind leaves the link clickable, the second finds empty text and sets isClickable to false, and the third sets a new handler and finds the video label, so the link is clickable again. Because the value is assigned on every bind and not only in the unsupported case, no state leaks from one row to the next.

Take an item with materialType "VIDEO" and materialId 42. Under the present lines, a tap starts mam.reader.edoo.video.VideoDetailWithExoAct with media_id set to 42 and the new-task flag. Under the new lines, the branch builds an Intent with media_id 42, and openMaterial adds the same class name and flag before starting it. For a BOOK with materialId 7 and page 12, both versions start BookDetailAct with book_id 7 and last_page 12.

Now take materialType "ARTICLE". Today the link text is empty, the view is clickable, and a tap on it enters the handler, matches no branch and ends there. With the new lines the text is still empty, but isClickable is false, so the view no longer handles the tap and the touch can go on to its parent. The comparison with the type strings is case-sensitive, so "video" in lower case counts as unsupported in the same way, both before and after.

Two comments need to follow the behaviour. The one above the label explains the dead tap by the missing else branch, and it should now point to isClickable instead. The header says that bind sets a handler which starts an activity by class name, so it should mention openMaterial and the condition on the label. The surrounding quiz code creates this adapter with no arguments, and my change is confined to the holder, so that construction is not affected.

A test should bind one row of each supported type, tap the link and check the component, the extras and the flag of the started Intent, including last_page for the book. It should also bind an unsupported type and assert that isClickable is false. Finally, it should bind the same holder to a supported type, an unsupported type and a supported type again, and assert true, false and true. That last case protects both the ordering after setOnClickListener and the reset on reuse.

@@ -3,7 +3,9 @@
  * row's link text opens the matching video, audio or book screen. onBindViewHolder casts each
  * entry of the base adapter's data list to QuestionReferenceModel and passes it, with its
  * position, to QuestionHolder.bind. bind fills the number, title and link label from materialType,
- * then sets a click handler that starts an activity by class name through the application context.
+ * then sets a click handler that opens the matching screen through openMaterial. The link takes
+ * taps only when it has a label. openMaterial starts an activity by class name through the
+ * application context.
  */
 package com.zalvivio.quiz.adapter
 
@@ -24,12 +26,25 @@
     class QuestionHolder(
         private val itemExplanationQuestionReferenceBinding: ItemExplanationQuestionReferenceBinding,
     ) : RecyclerView.ViewHolder(itemExplanationQuestionReferenceBinding.root) {
+        // Opens the screen of any material type. The given intent already carries the extras that
+        // the screen reads. Activities are started from the application context rather than an
+        // Activity, so FLAG_ACTIVITY_NEW_TASK is required. The target is given only as a
+        // class-name string and is resolved when the click happens.
+        private fun openMaterial(activityName: String, intent: Intent) {
+            val context = MocoApp.getAppContext()
+            context.startActivity(
+                intent
+                    .setClassName(context, activityName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+
         fun bind(item: QuestionReferenceModel, position: Int) {
             // Numbering is one-based, so position 0 shows "1." and position 4 shows "5.".
             itemExplanationQuestionReferenceBinding.tvNumber.text = "${position + 1}."
             itemExplanationQuestionReferenceBinding.tvReferenceTitle.text = item.materialTitle
             // Only VIDEO, AUDIO and BOOK get a label. Any other type leaves the link text empty,
-            // and the click handler below then does nothing, because its when has no else branch.
+            // and isClickable below then keeps the empty link from taking taps.
             itemExplanationQuestionReferenceBinding.tvReferenceLink.text = when (item.materialType) {
                 "VIDEO" -> MocoApp.getAppContext().getString(R.string.label_video)
                 "AUDIO" -> MocoApp.getAppContext().getString(R.string.label_audio)
@@ -43,49 +58,33 @@
             itemExplanationQuestionReferenceBinding.tvReferenceLink.setOnClickListener {
                 when (item.materialType) {
                     "VIDEO" -> {
-                        // Activities are started from the application context rather than an
-                        // Activity, so FLAG_ACTIVITY_NEW_TASK is required. The target is given
-                        // only as a class-name string and is resolved when the click happens.
-                        MocoApp.getAppContext().startActivity(
-                            Intent()
-                                .setClassName(
-                                    MocoApp.getAppContext(),
-                                    "mam.reader.edoo.video.VideoDetailWithExoAct"
-                                )
-                                .putExtra("media_id", item.materialId)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
+                        openMaterial(
+                            "mam.reader.edoo.video.VideoDetailWithExoAct",
+                            Intent().putExtra("media_id", item.materialId)
                         )
                     }
                     "AUDIO" -> {
-                        MocoApp.getAppContext().startActivity(
-                            Intent()
-                                .setClassName(
-                                    MocoApp.getAppContext(),
-                                    "mam.reader.edoo.audio.AudioDetailWithExoAct"
-                                )
-                                .putExtra("media_id", item.materialId)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
+                        openMaterial(
+                            "mam.reader.edoo.audio.AudioDetailWithExoAct",
+                            Intent().putExtra("media_id", item.materialId)
                         )
                     }
                     "BOOK" -> {
                         // Books send the id under book_id rather than media_id. They also send
                         // item.page as last_page, the same page number shown in the label.
-                        MocoApp.getAppContext().startActivity(
+                        openMaterial(
+                            "mam.reader.edoo.book.BookDetailAct",
                             Intent()
-                                .setClassName(
-                                    MocoApp.getAppContext(),
-                                    "mam.reader.edoo.book.BookDetailAct"
-                                )
                                 .putExtra("book_id", item.materialId)
                                 .putExtra("last_page", item.page)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
                         )
                     }
                 }
             }
+            // setOnClickListener makes the view clickable, so this has to come after it. A link
+            // without a label has nothing to open and must not take taps.
+            itemExplanationQuestionReferenceBinding.tvReferenceLink.isClickable =
+                itemExplanationQuestionReferenceBinding.tvReferenceLink.text.isNotEmpty()
         }
     }
 
